Every progress update currently sends a page event, whichever novel video task it belongs to. With two tasks running, a failure in one sends the failure event although the user is watching the other, and the next update of the other sends the making event again. The page should be able to name one history task whose updates alone drive page events. Updates for all other tasks must still refresh their rows in the history list. It must also be possible to go back to events for every task, and a page that chooses nothing must behave as it does today.

onScheduleUpdate does two jobs for each VideoScheduleBean. It turns taskStatus into one of three page events on the shared view model, and then it looks for the row to refresh. The first job never asks which task the bean describes. Status 0 or 50 sends NovelMaking, 100 sends NovelSuccess and anything else sends NovelMakeFail. The event code is all that goes to sendEvent, so whoever handles it has no task id to filter on. The only place where both the id and the event are known is this listener, so the choice belongs here.

Take two tasks, A and B, with the user interested in A. An update for A with status 50 sends NovelMaking. An update for B with status 3 then sends NovelMakeFail, because 3 is neither 0, 50 nor 100, and the next update for A at 50 sends NovelMaking again. The page gets a mixed stream with no way to separate it. With A followed, the same three updates send NovelMaking, nothing, and NovelMaking, while B still goes on to the row handling. With nothing followed, all three events go out exactly as they do now.

I let the page hand over the VideoDetailEntity of the row rather than a bare id. The history adapter already holds these entities, and matching followed.taskId against currentTask.taskId keeps to the id field that history rows carry. Passing null returns to events for every task, and null is also the initial state, so a listener built with just the fragment behaves as before. That matters because TweetResultObserver2 creates it that way, and QueryScheduleCallback simply casts the registered listener and calls onScheduleUpdate. Neither has to change.

One alternative is to leave early from onScheduleUpdate when the task is not the followed one. That would be shorter, but it would freeze the rows of all other tasks, and the history list needs those to stay current. Another is to send the task id along with the event, but that would change the view model and everything that handles its events. So the check guards only the event, and the status mapping moves unchanged into its own method. The update method then reads as two steps: maybe tell the page, then always look for the row.

Threading needs a little care. The adapter call is named notifyItemChangedOnMain, which suggests that updates probably arrive on another thread, while the page would choose its task on the main one. I therefore make the field volatile and read it once into a local. Without the local, a page clearing its choice between the null check and the id comparison could cause a null pointer exception.

Choosing a task sends no event by itself. The page hears about it with that task's next update, and the method comment has to say so, since a task that is already finished may never get another one. The page holds the row it passes in and can look at its status directly. I also keep following after success or failure, because a failed task may be retried and its later updates should still count, assuming the retry keeps its id. The choice lives in the listener, so a page that registers a new one has to choose again.

A test should pin the default first: with nothing followed, statuses 0, 50, 100 and 3 send making, making, success and failure. With A followed, an update for B should send no event yet still change B's row and notify its position, while an update for A sends its event. After passing null, B's updates should send events again. The class comment says that the status is always mapped onto a page event, so it needs the new exception as well.

@@ -1,6 +1,7 @@
 /*
  * Receives progress updates for a novel video task. It first maps the task status onto a page
- * event. It then finds the matching row in the history adapter, copies the new state into that row
+ * event, unless the page follows a different task. It then finds the matching row in the history
+ * adapter, whichever task the page follows, copies the new state into that row
  * and redraws only that row. A row whose status has not changed is left alone.
  */
 package com.prilabex.libainovel.fragments;
@@ -18,19 +19,19 @@
 public final class ScheduleUpdateListener implements NovelManage.TaskScheduleListener{
     public final TweetHistoryFragment fragment;
 
+    // The history task whose updates send page events, or null when every task does. Volatile
+    // because updates may arrive on another thread than the page uses.
+    private volatile VideoDetailEntity followedTask;
+
     public ScheduleUpdateListener(TweetHistoryFragment fragment) {
         this.fragment = fragment;
     }
 
     public final void onScheduleUpdate(final VideoScheduleBean currentTask) {
-        // Status 0 or 50 counts as making and 100 as success. Every other value is sent as a
-        // failure.
-        if (currentTask.taskStatus == 0 || currentTask.taskStatus == 50) {
-            fragment.sharedViewModel.sendEvent(PageEventCode.NovelMaking);
-        }else if (currentTask.taskStatus == 100){
-            fragment.sharedViewModel.sendEvent(PageEventCode.NovelSuccess);
-        }else{
-            fragment.sharedViewModel.sendEvent(PageEventCode.NovelMakeFail);
+        // Only the page event depends on the followed task. The row is looked up for every task.
+        VideoDetailEntity followed = followedTask;
+        if (followed == null || followed.taskId.equals(currentTask.taskId)) {
+            sendPageEvent(currentTask);
         }
         VideoHistoryAdapter adapter = fragment.adapter;
         List<VideoDetailEntity> datas = adapter.items;
@@ -61,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Limits page events to the updates of one history task. Updates for other tasks still refresh
+     * their rows. This call sends no event itself, the next update of the task does. Passing null
+     * sends events for every task again.
+     */
+    public final void followTask(VideoDetailEntity task) {
+        followedTask = task;
+    }
+
+    private void sendPageEvent(VideoScheduleBean currentTask) {
+        // Status 0 or 50 counts as making and 100 as success. Every other value is sent as a
+        // failure.
+        if (currentTask.taskStatus == 0 || currentTask.taskStatus == 50) {
+            fragment.sharedViewModel.sendEvent(PageEventCode.NovelMaking);
+        }else if (currentTask.taskStatus == 100){
+            fragment.sharedViewModel.sendEvent(PageEventCode.NovelSuccess);
+        }else{
+            fragment.sharedViewModel.sendEvent(PageEventCode.NovelMakeFail);
+        }
+    }
 }
